When a further page of the recommendation or nearby list comes back without an ok status, that page is lost: the next scroll asks for the page after it, leaving a silent gap. The next load should ask for the refused page again so users see every row.

Both response callbacks put their adapter back to state 0 and then append rows only when `bean` is non-null and `bean.isOk()`. The page number has already moved forward by the time a next-page request goes out, and nothing in this part of either callback moves it back when the answer is refused. A refused page is therefore counted as loaded although it contributes no rows. The transport-error callbacks probably step back already, but a reply that arrives with a bad status lands here instead.

Take a list holding pages 1 and 2, with `mRequestPage` at 3 for the request in flight. If the reply is not ok, today the counter stays at 3, so the next load asks for 4 and the rows of page 3 never appear. With the step back it returns to 2, and the next load asks for 3 again. `paramNearby.curpage` behaves the same way. An ok reply to page 3 leaves the counter at 3 in both cases.

I put the step back right where the response is judged, before the rows are handled, rather than delaying the increment until success. The request probably reads the counter when its parameters are built, so moving the increment would disturb more than this fault needs. The condition includes `isNext`, because a refused refresh has not advanced anything. It also requires the page to be above 1: if a refresh sets the counter to 1 while an older next-page request is still out, a late refusal must not push it to 0. That floor does not cover every overlap of a refresh and a load, only the one that would give an invalid page.

Since the state is 0 after a refusal, a page that keeps failing can be asked for again on later scrolls. That is no worse than now, when those scrolls ask for ever higher pages. Tests should pin down, for each list, that a null bean and a not-ok bean for page 3 are both followed by another request for page 3, that an ok page 3 is followed by page 4, and that a refused refresh leaves the counter at 1.

@@ -442,6 +442,13 @@
 						mRecPullListView.onRefreshComplete();
 						mRecAdapter
 								.setState(0);
+						// A next page that comes back null or without an ok status adds no rows, so
+						// the page steps back and the next load asks for it again. It never drops
+						// below 1, since a refresh may have reset it while this request was out.
+						if (isNext && (bean == null || !bean.isOk())
+								&& mRequestPage > 1) {
+							mRequestPage--;
+						}
 						if (bean != null && bean.isOk()) {
 							if (isNext) {
 								mRecAdapter.append(bean);
@@ -800,6 +807,12 @@
 						mNearbyPullListView.onRefreshComplete();
 						mNearByAdapter
 								.setState(0);
+						// Same rule as the recommendation list: a refused next page is asked for
+						// again by the next load, and the page never drops below 1.
+						if (isNext && (bean == null || !bean.isOk())
+								&& paramNearby.curpage > 1) {
+							paramNearby.curpage--;
+						}
 						if (bean != null && bean.isOk()) {
 							if (isNext) {
 								mNearByAdapter.append(bean);
